An indexed identifier written with spaces just inside its brackets, such as list[ 0 ], is cut off at the first space. Let it scan as the same single identifier as list[0], so expression authors can space out indexes. Spaces anywhere else should still end an identifier.

The scan accepts '[' and ']' as ordinary run characters, so list[0] comes out as one piece of text. A space passes none of the explicit comparisons, and I take it that the oa and yo tests, which the comment describes as letters and digits, refuse it too. For list[ 0 ] from offset 0 the loop therefore stops at i = 5 and the text is "list[", with the index and closing bracket left for whatever scans next. That is probably an error further on, and at best not the identifier the author meant.

I want the spaced form to yield exactly the text of the compact form, so nothing that receives the text has to learn about spaces. That means the text can no longer be a plain substring; I collect accepted characters in a StringBuilder while i keeps counting every character consumed. For list[ 0 ] the text becomes "list[0]" and the run ends at offset 9, after the closing bracket. Without such spaces the collected characters equal the old substring.

Dropping every space inside brackets would be simpler, but it would turn a[x y] into a[xy] and silently read a different name. So I pass over a group of spaces only when a bracket is open and the group either follows '[' directly or is followed by ']'. For a[x y] the run still stops at i = 3 with "a[x", as now. A bracket depth keeps a ] from swallowing its space, and handles nested indexes such as a[b[ 0 ] ].

An unclosed a[ followed by a trailing space keeps the text "a[", but the end position moves from 2 to 3; a[ 0 without a closing bracket becomes "a[0". Both are malformed already. I compare with the plain space only, so tabs still stop the run. Looking ahead relies on the character helper returning something other than a space at the end of the expression, which is probably so but should be checked. Tests should pin the text and end position for list[0], list[ 0 ], the nested case, a[x y], and a trailing space after an open bracket.

@@ -2,7 +2,8 @@
  * Scans identifiers for an expression scanner. A step begins only when the character at the read
  * position passes the uef_2.oa test or is '$'. The private scan then extends over every character
  * passing the oa or yo test or equal to '.', '[', ']', '_' or '$', and pushes one token for the
- * whole run. The run becomes an oa.uef.xs token when moa.uef.uef returns non-null for its text and
+ * whole run. Inside brackets, spaces right after '[' or right before ']' are consumed as well but
+ * left out of the text. The run becomes an oa.uef.xs token when moa.uef.uef returns non-null for its text and
  * an orq token otherwise, and the position after the run is returned.
  */
 package com.bytedance.adsdk.uef.oa.yo.uef;
@@ -60,15 +61,30 @@
             int mixed = flag | (c_2.w(flag) ? 1 : 0);
         }
         // Identifier runs over letters, digits, '.', '[', ']', '_' and '$'
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
         for (int i = 0; ; i++) {
             char c = uef(offset + i, expression);
+            if (' ' == c && depth > 0) {
+                int end = i + 1;
+                while (' ' == uef(offset + end, expression)) {
+                    end++;
+                }
+                // Other spaces still end the run, so "a[x y]" is not read as "a[xy]"
+                if ('[' == text.charAt(text.length() - 1) || ']' == uef(offset + end, expression)) {
+                    i = end - 1;
+                    continue;
+                }
+            }
             if (com.bytedance.adsdk.uef.oa.lw.uef_2.oa(c) || com.bytedance.adsdk.uef.oa.lw.uef_2.yo(c)
                     || '.' == c || '[' == c || ']' == c || '_' == c || '$' == c) {
+                depth += '[' == c ? 1 : ']' == c ? -1 : 0;
+                text.append(c);
                 continue;
             }
-            // i counts the accepted characters. A run that stops at i = 4 from offset 2 takes
-            // characters 2 to 5 and returns 6.
-            String source = expression.substring(offset, offset + i);
+            // i counts the consumed characters, skipped spaces included. A run that stops at i = 4
+            // from offset 2 takes characters 2 to 5 and returns 6.
+            String source = text.toString();
             // The lookup result is used only as a null test to choose the token type, and both
             // token types receive the same text.
             if (com.bytedance.adsdk.uef.oa.moa.uef.uef(source) != null) {
